The filter sheets for church units and audiences rescan the full activity list for every option whose count is requested, and do it again each time that count is requested. With many units and activities this is wasted work while the sheet is drawn. Make the counts cheap to show, with the same numbers as today.

In both sheets the optionCount callback is remembered against churchActivities, but only the lambda is kept, not any result. Each call runs churchActivities.count over the whole list: the audience sheet checks audienceList.contains for every activity, and the church unit sheet compares unitNumber for every activity. The cost is therefore options times activities for one round of counts, and a repeat call for the same option pays again. ListFilterBottomSheetContent probably asks for the count while composing each row, so ticking a checkbox or scrolling may well trigger the same scans on the main thread.

The remember block already has the right key, so I want to do the counting there: one pass over the activities builds a map from option to count, and the returned lambda only looks up its option. Caching each option's result on first request would save the repeats but still scan the list once per option. Tallying up front avoids both, and the shared component keeps receiving a function from option to Int. When churchActivities changes, the block runs again and the tally is rebuilt.

Two details keep the numbers the same. An option with no activities has no map entry, so the lookup falls back to 0. An audienceList could hold the same type twice; contains counts that activity once, whereas a plain tally would count it twice, so I take distinct values per activity first. This relies on audienceList being an ordinary collection, which its name and the contains call make very probable.

Take activities with unit numbers 10, 10 and 20, and units 10, 20 and 30. Today the counts are 2, 1 and 0 after nine comparisons; with the tally they are still 2, 1 and 0, from three activities grouped once plus three lookups. For audiences, lists [A, B] and [B, B] give A 1 and B 2 today, and the same with distinct, where a naive tally would say 3 for B. A test should pin down the zero case, the duplicate case and a refresh of the counts when a new activity list arrives.

@@ -80,7 +80,15 @@
         options = LocalUnitActivityAudienceType.entries,
         selectedOptions = settings.selectedAudienceTypes,
         optionDisplayName = remember { { audienceType: LocalUnitActivityAudienceType -> audienceType.displayName } },
-        optionCount = remember(churchActivities) { { audienceType: LocalUnitActivityAudienceType -> churchActivities.count { it.localUnitActivity.audienceList.contains(audienceType) } } },
+        optionCount = remember(churchActivities) {
+            // Tally once per activity list, so that each option only needs a lookup. An activity
+            // counts once per audience, even if its list repeats that audience.
+            val countsByAudience = churchActivities
+                .flatMap { it.localUnitActivity.audienceList.distinct() }
+                .groupingBy { it }
+                .eachCount()
+            return@remember { audienceType: LocalUnitActivityAudienceType -> countsByAudience[audienceType] ?: 0 }
+        },
         onOptionCheckChanged = remember(model, settings) { { isChecked: Boolean, audienceType: LocalUnitActivityAudienceType -> model.audienceFilterSelected(isChecked, audienceType, settings) } },
         onClearAllClicked = remember(model, settings) { { model.filterSettingsFlow.value = settings.copy(selectedAudienceTypes = emptyList()) } },
     )
@@ -108,7 +116,13 @@
         options = churchUnits,
         selectedOptions = settings.selectedChurchUnits,
         optionDisplayName = remember { { subOrg: ChurchUnit -> subOrg.orgName!! } },
-        optionCount = remember(churchActivities) { { churchUnit: ChurchUnit -> churchActivities.count { it.localUnitActivity.unitNumber == churchUnit.unitNumber } } },
+        optionCount = remember(churchActivities) {
+            // Tally once per activity list, so that each option only needs a lookup.
+            val countsByUnitNumber = churchActivities
+                .groupingBy { it.localUnitActivity.unitNumber }
+                .eachCount()
+            return@remember { churchUnit: ChurchUnit -> countsByUnitNumber[churchUnit.unitNumber] ?: 0 }
+        },
         onOptionCheckChanged = remember(model, settings) { { isChecked: Boolean, churchUnit: ChurchUnit -> model.churchUnitFilterSelected(isChecked, churchUnit, settings) } },
         onClearAllClicked = remember(model, settings) { { model.filterSettingsFlow.value = settings.copy(selectedChurchUnits = emptyList()) } },
     )
